The contacts activity tests only ever tap the last row of an unfiltered list. If a tap called the wrong contact, such as the most recently bound one, or a row from before a search narrowed the list, no test would notice. A search that matches nothing is also untested. And when a row was never laid out, or a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should also cover tapping the first row, tapping a row after filtering, and a search that matches no contact, with failures that say what was missing.

Today the tap test adds Alice and Bob, opens the activity, reads the holder at adapter position 1 and taps it. It then checks that the started intent is ACTION_CALL with data "tel:5559876". That is Bob, the second row and also the last one bound. A tap listener that captured the wrong variable, say the last contact bound, would pass this test. Pinning a tap down needs a row that is not the last one.

There is a related gap around the search filter. The search test only checks adapter counts: "bo" gives 1, and clearing the query gives 2. It never taps anything afterwards. Once "bo" filters the list, Bob moves to position 0, where Alice sat before. If a tap looked up the contact by position in the unfiltered data, it would call 5551234 instead of 5559876. So I want one case that filters, then taps the row that remains, and checks the number.

The failure messages are weak too. `list.findViewHolderForAdapterPosition(1).itemView` dereferences a holder that may be null, and `getNextStartedActivity()` may return null before `call.getAction()` is read. The comment above the holder lookup already admits that the lookup returns null unless layout happened during setup. When either goes wrong, the test dies with a bare NullPointerException and says nothing about the missing row or the missing intent.

I'll add two small helpers next to `open()`, since every tap case repeats the same steps. The first, `rowAt`, finds the recycler view, forces a measure and layout pass at the view's current width and height, and then looks up the holder. It asserts the holder is not null, with a message naming the position, and returns its item view. The second, `tapAndGetCall`, clicks the row's `contact_row` view and idles the main looper, as the test already does. It then reads the next started activity, asserts it is not null and that its action is ACTION_CALL, and returns the intent so each case can check the number. The existing test switches to both helpers and keeps every check it makes today: the empty text is GONE, the name is "Bob", the avatar has a drawable, the action is ACTION_CALL and the data is "tel:5559876". The helpers only add the two not-null checks in front of these.

Forcing the layout is what makes the filtered tap case possible. After `setQuery("bo", false)` and the wait until the count is 1, the adapter has changed, but nothing makes sure the RecyclerView has laid out its rows again before the test reads a holder. With a paused main looper, a requested layout may wait for a frame that `idle()` never runs. Calling `measure` with EXACTLY specs at `getWidth()`/`getHeight()`, then `layout` at its own left, top, right and bottom, runs a layout pass on the spot. That pass applies pending adapter updates and binds rows for what the adapter holds now. In the unfiltered first test the list was already laid out at that size, so a second pass only rebinds the same rows and leaves positions unchanged. The old comment about needing layout during setup becomes wrong, so I'll rewrite it to say the helper lays the list out.

Another way would be to idle the looper more, or to move the system clock forward until a frame runs. That depends on how the choreographer is shadowed, and it is less direct than asking the view to lay itself out. I could also go through the adapter directly, binding a holder by hand with `onCreateViewHolder`/`onBindViewHolder`. But that skips the real list and would not prove what the user taps on screen.

The new first-row case adds Alice and Bob, opens the activity, takes `rowAt(activity, 0)` and checks its name is "Alice". It taps through the helper and expects "tel:5551234". Under the current tap test, a listener that always dialled the last bound contact gives "tel:5559876" for the Bob row and passes. In the new case, the same bug gives "tel:5559876" for the Alice row and fails the check against "tel:5551234". That is exactly the difference I want the tests to catch.

The filtered tap case sets "bo", waits with `LocalMediaServer.idleUntil` until `getItemCount() == 1`, and takes `rowAt(activity, 0)`. It expects the name "Bob" and the call "tel:5559876". With correct filtering, position 0 shows Bob and dials his number. If the listener resolved the position against the unfiltered list, position 0 would be Alice and the test would see "tel:5551234". I keep it as its own test rather than extending the existing search test, so a layout or tap failure is not mistaken for a filter-count failure.

The no-match case sets "zz" and waits until the count is 0. It then clears the query and waits until the count is back to 2. The existing search test only shows that "bo" leaves one of the two contacts. Neither "Alice", "Bob", "5551234" nor "5559876" contains "zz", so whatever the filter compares, the adapter should end up empty. I deliberately do not assert the empty text's visibility after filtering. The existing no-contacts test only ties that text to a load that returned nothing, and I do not know whether the activity shows it for an empty filter result. Asserting it would mean guessing behaviour rather than testing it.

All the new cases rely on the same `setUp`. It grants both permissions, clears `TestContactsProvider.ROWS`, and runs async tasks inline, so each case starts from exactly the contacts it adds. The helpers take the activity as a parameter and use `shadowOf(activity)`, so they also work for activities opened with a different executor, though no such case uses them yet.

Nothing outside the test class changes, and no existing assertion is loosened. The two not-null checks are stricter than before, but they only turn a NullPointerException into a readable assertion message. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView` stays in use inside `rowAt`, so the imports need no change.

@@ -63,25 +63,57 @@
         return activity;
     }
 
+    View rowAt(ContactsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Lays the list out again at its current size, so its rows match what the adapter holds
+        // now, for example after a search has narrowed it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means no row was laid out there; failing here names the position
+        // instead of leaving a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    Intent tapAndGetCall(ContactsActivity activity, View row) {
+        row.findViewById(R.id.contact_row).performClick();
+        // Lets any work posted by the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
     public void listsThePhonesContactsAndATapCalls() {
         TestContactsProvider.add(1, "Alice", "5551234", null);
         TestContactsProvider.add(2, "Bob", "5559876", null);
         ContactsActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Adapter position 1 is Bob, the second row added; this needs the list to have laid out
-        // its rows during setup, or the holder lookup returns null.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Adapter position 1 is Bob, the second row added; rowAt lays the list out before it
+        // looks the holder up.
+        View row = rowAt(activity, 1);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.contact_avatar)).getDrawable());
-        row.findViewById(R.id.contact_row).performClick();
-        // Lets any work posted by the click run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = tapAndGetCall(activity, row);
         // The call goes to the tapped row's stored number, 5559876, as a tel: URI.
         assertEquals("tel:5559876", call.getData().toString());
+    }
+
+    @Test
+    public void tappingTheFirstRowCallsThatContactsNumber() {
+        TestContactsProvider.add(1, "Alice", "5551234", null);
+        TestContactsProvider.add(2, "Bob", "5559876", null);
+        ContactsActivity activity = open();
+        View row = rowAt(activity, 0);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        // Alice is not the last row bound, so this shows the number comes from the tapped row
+        // rather than from whichever contact was bound most recently.
+        Intent call = tapAndGetCall(activity, row);
+        assertEquals("tel:5551234", call.getData().toString());
     }
 
     @Test
@@ -95,6 +127,19 @@
         LocalMediaServer.idleUntil(() -> activity.contactsAdapter.getItemCount() == 1);
         activity.searchView.setQuery("", false);
         // Clearing the query brings back both rows.
+        LocalMediaServer.idleUntil(() -> activity.contactsAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoContactEmptiesTheListUntilCleared() throws Exception {
+        TestContactsProvider.add(1, "Alice", "5551234", null);
+        TestContactsProvider.add(2, "Bob", "5559876", null);
+        ContactsActivity activity = open();
+        // Neither name nor number contains "zz", so the filtered adapter holds no rows.
+        activity.searchView.setQuery("zz", false);
+        LocalMediaServer.idleUntil(() -> activity.contactsAdapter.getItemCount() == 0);
+        // Clearing the query brings back both rows.
+        activity.searchView.setQuery("", false);
         LocalMediaServer.idleUntil(() -> activity.contactsAdapter.getItemCount() == 2);
     }
 
@@ -122,4 +167,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertEquals(0, activity.contactsAdapter.getItemCount());
     }
+
+    @Test
+    public void tappingARowOfANarrowedListCallsTheContactShownThere() throws Exception {
+        TestContactsProvider.add(1, "Alice", "5551234", null);
+        TestContactsProvider.add(2, "Bob", "5559876", null);
+        ContactsActivity activity = open();
+        activity.searchView.setQuery("bo", false);
+        LocalMediaServer.idleUntil(() -> activity.contactsAdapter.getItemCount() == 1);
+        // After filtering, Bob sits at position 0, where Alice sat before; the call has to follow
+        // the filtered row and not the unfiltered one.
+        View row = rowAt(activity, 0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        Intent call = tapAndGetCall(activity, row);
+        assertEquals("tel:5559876", call.getData().toString());
+    }
 }
